When the transfer settings are loaded again while the transfer form is open, the form can contradict itself. If the user had chosen to transfer to someone else on the first transfer way, and that way also allows transfers to oneself, the reload hides the recipient row. The chosen target still counts as "someone else", and the type spinner stays where it was. The amount hint and the fee estimate can also stay those of the old settings. After every load, the selected type, the recipient row, the target that gets submitted and the hints should all agree with the first setting.

The form's state for one setting has several parts: mNowSet, the names in types, the position of trans_type, the visibility of ll_transferUser, the value of transfer_to, and the hints that init refreshes. changeWays brings all of them into line. notifyDataSetChanged, which runs when settings arrive, has its own shorter version of the same work. It sets mNowSet to the first setting, refills types and shows or hides the recipient row for the first target, but it never assigns transfer_to, never moves trans_type and never calls init.

The reload path seems to count on its last step, trans_way.setSelection(0, true), to trigger the selection listener and so reach changeWays. That works when the way spinner really moves, or on the first fill, when it goes from having no selection to having one. An Android spinner does not report a selection that has not changed, though. If the way spinner is already at its first entry, which is the ordinary case with a single way, the listener stays silent and only the partial version has run.

Take a first setting that allows both targets, so its list holds value "1" and then value "2". The user picks the second type, which leaves trans_type at position 1, transfer_to at "2" and the recipient row visible. Then the settings load again with the same two targets. Under the present lines the first item has value "1", so the row becomes GONE, while transfer_to is still "2" and the spinner still sits on position 1. The form now hides the very field its target needs. With the new lines the same reload moves trans_type to 0, hides the row and sets transfer_to to "1", so all three agree.

The hints have the same gap. Suppose the reloaded first setting comes with a different hint_num or fee rate. Today, with trans_way already at 0, nothing in notifyDataSetChanged calls init, so the amount hint and the estimate keep describing the earlier setting until something else refreshes them. Going through changeWays(0) ends in init every time, so the hints follow the setting that has just been loaded.

I could add the missing assignment, the missing setSelection and the init call to notifyDataSetChanged. That would cure the symptom but keep two versions of one procedure, and their drifting apart is what caused this. Calling changeWays(0) directly is smaller and makes a reload mean exactly what choosing the first way means. For the same reason I want the row and transfer_to handled in one place, applyTarget, used both when a way is applied and when the user picks a type. Showing a row without recording its target is the mistake here, and a single method makes it hard to repeat.

Order matters a little. The ways list has to be refilled and waysAdapter notified first, then changeWays(0) applies the setting, and the existing setSelection(0, true) still moves the way spinner to match. If that move does fire the listener, changeWays runs a second time for position 0 and arrives at the same state, so the repetition is harmless. The null check on mNowSet that notifyDataSetChanged has today is not needed there any more, because nothing after the call depends on it. I do not want to preserve the user's earlier choice across a reload, since the present code already means to restart at the first setting.

A setting whose transferUsers is null needs no new handling. The type list is emptied, applyTarget is not reached because the call sits behind the check on users, and init still runs. transfer_to then keeps its earlier value, as it does today on that path. Whether such a setting can be submitted is for the input check to decide, and I should confirm that it probably refuses one.

A test should load a setting with both targets, select the second type, trigger another load and then assert that trans_type is at 0, transfer_to is "1" and the row is GONE. A second case should reload with a changed hint_num and check the hint on number. The existing test waits for mNowSet to become non-null before filling in the recipient, amount and remark. That still holds, and transfer_to is now set in that same pass instead of waiting for a spinner callback.

@@ -1,6 +1,7 @@
 /*
  * Wallet transfer screen. initData loads the transfer settings through getData, and
- * notifyDataSetChanged fills the way spinner. A way selection runs changeWays, which rebuilds the
+ * notifyDataSetChanged fills the way spinner and applies the first setting. That step and every
+ * way selection run changeWays, which rebuilds the
  * type (self/other) spinner and calls init, and init refreshes the amount hint and the fee
  * estimate. Tapping go runs checkInput, which builds mTransferInfo. The screen then either submits
  * at once or first asks for a pay password through PayPasswordChecker and showPwdAlert, and
@@ -221,14 +222,7 @@
 			trans_type.setSelection(0);
 			// getData only assigns a non-empty list to transferUsers, so a list built there always
 			// has an entry at index 0.
-			TransferFeeBean.SpinnerItem item = users.get(0);
-			if (item.value.equals(TRANSFOR_ME_VALUE)) {
-				ll_transferUser.setVisibility(View.GONE);
-			}
-			if (item.value.equals(TRANSFOR_YOU_VALUE)) {
-				ll_transferUser.setVisibility(View.VISIBLE);
-			}
-			transfer_to = item.value;
+			applyTarget(users.get(0));
 		}
 		init();
 	}
@@ -240,7 +234,14 @@
 		if (mNowSet == null) return;
 		// The position indexes transferUsers because changeTyps' spinner items were copied from
 		// that list in the same order.
-		TransferFeeBean.SpinnerItem item = mNowSet.transferUsers.get(position);
+		applyTarget(mNowSet.transferUsers.get(position));
+	}
+
+	/**
+	 * Records the target in transfer_to and shows the recipient row only for another user, so the
+	 * two never disagree.
+	 */
+	private void applyTarget(TransferFeeBean.SpinnerItem item) {
 		if (item.value.equals(TRANSFOR_ME_VALUE)) {
 			ll_transferUser.setVisibility(View.GONE);
 		}
@@ -362,26 +363,10 @@
 			for (TransferFeeBean.TransferSet item : mSets) {
 				ways.add(item.bankToBankName);
 			}
-			// Each reload restarts at the first setting and rebuilds its target list the same way
-			// changeWays does.
-			mNowSet = mSets.get(0);
-			if (mNowSet == null) return;
-			List<TransferFeeBean.SpinnerItem> users = mNowSet.transferUsers;
-			types.clear();
-			if (users != null) {
-				for (TransferFeeBean.SpinnerItem item : users) {
-					types.add(item.name);
-				}
-				TransferFeeBean.SpinnerItem item = mNowSet.transferUsers.get(0);
-				if (item.value.equals(TRANSFOR_ME_VALUE)) {
-					ll_transferUser.setVisibility(View.GONE);
-				}
-				if (item.value.equals(TRANSFOR_YOU_VALUE)) {
-					ll_transferUser.setVisibility(View.VISIBLE);
-				}
-			}
 			waysAdapter.notifyDataSetChanged();
-			typesAdapter.notifyDataSetChanged();
+			// Each reload restarts at the first setting. It is applied here directly because the
+			// spinner reports no selection when its first entry is already selected.
+			changeWays(0);
 			// Moves the way spinner to its first entry so that it matches mNowSet, which was just
 			// reset to mSets.get(0).
 			trans_way.setSelection(0, true);
